The guest call form lets people join when they should not be able to. The submit button is disabled unless the call is connected and the display name is valid. Pressing the keyboard's action key in the name field still joins, though, even when the name is invalid or the call is not connected. The button can also be tapped in the short gap before a changed validity or connection state reaches the view. Every way of submitting should follow the same rule, checked against the view model's current state at the moment of the action.

The binding has two ways to call `join()` on the view model. The first is `onResult()`, the handler behind `editorActionListener` (CallbackListener id 3), which fires on the IME action of `inputText`. The second is case 6 of `onViewClick()`, reached from `submitButton` through `tosClickListener`. `onResult()` checks only that `formState` is not null. It ignores both `id` and `event`, so any editor action that reaches it triggers a join. Its own comment says it behaves "just as the submit button does", but the button is guarded by `setEnabled(canSubmit)` and this handler has no such guard.

`executeBindings()` computes `canSubmit` as `isConnected` and `isNameValid` together. It uses that value both for the button's enabled state and for the IME action it passes to `setImeAction`: `IME_ACTION_DONE` when submission is allowed and `IME_ACTION_NONE` otherwise. `IME_ACTION_NONE` only changes what the soft keyboard offers. A hardware Enter key, or a handler such as `PhoneKeyHandler` that probably forwards key events as editor actions, can still reach `onResult()`, and then the join goes through with an invalid name.

Case 6 has a smaller gap. The button's enabled state is only as fresh as the last binding pass. A change to `isNameValid` or `isConnected` sets a dirty bit and schedules a rebind for a later frame. A click dispatched before that frame still sees the old enabled state and calls `join()`.

I could store `canSubmit` in a field during `executeBindings()` and read it in both handlers. That field would have the same one-pass lag, so it would fix the IME path but not the click window. Reading the two LiveData values directly at action time avoids the lag. It also keeps the two handlers from touching views. I therefore add a small static helper, `canJoin()`, that applies the same rule `executeBindings()` uses. It treats a null `isConnected` LiveData or value as disconnected and returns false without reading validity. Otherwise it returns the unboxed `isNameValid` value, with null also counting as false. Both handlers call it after their existing null check on `formState`, so a missing model still does nothing.

Here is an example. `isConnected` holds true and `isNameValid` holds false, so the button is disabled and the IME action is `IME_ACTION_NONE`. The user presses Enter in the name field. Today `onResult()` calls `join()`. With the helper, `canJoin()` returns false and nothing happens. A second case: `isConnected` holds null and `isNameValid` holds true. Today the editor action joins. Afterwards `safeUnbox(null)` gives false and the action is dropped, which matches the disabled button. When both hold true, both paths join as before.

The helper calls `safeUnbox` the same way `executeBindings()` already does and reads the same getters. It registers nothing, so no LiveData registration indices change. `executeBindings()` still skips `isNameValid` while disconnected, and the helper mirrors that order. Nothing else in the binding pass changes.

Three comments become wrong and need fixing. The note in `onResult()` saying any action joins must be corrected. The case 6 comment should say that the button state can lag and that the rule is checked again. The doc on `editorActionListener` should state when it joins. I also point the "Submission needs a connection as well as a valid name" comment in `executeBindings()` at the helper, so the two copies of the rule stay in step.

A test should pin down several things. Calling `onResult()` with a model whose `isNameValid` is false must not call `join()`. The same holds when `isConnected` is false or null. A click on the submit listener right after `isNameValid` flips to false, before `executeBindings()` runs, must not join. With both values true, both paths must still call `join()` exactly once.

@@ -98,7 +98,8 @@
     public final ScrollView scrollView;
     /**
      * Handles the IME action of inputText. It is a CallbackListener built with id 3, and its
-     * handler on this binding is onResult(), not onViewClick().
+     * handler on this binding is onResult(), not onViewClick(). It joins only when the call is
+     * connected and the name is valid, the same rule that enables submitButton.
      */
     public final PhoneKeyHandler editorActionListener;
     /**
@@ -368,13 +369,15 @@
     @Override
     public final void onResult(int id, SelectionEvent event) {
         // Handles the IME action of inputText (CallbackListener id 3). Neither id nor event is
-        // read; with a formState set, the action runs join(), just as the submit button does.
+        // read; with a formState set, the action runs join() only under the rule that enables
+        // the submit button, so an action dispatched while the IME action is IME_ACTION_NONE,
+        // for example from a hardware Enter key, does nothing.
         ElvaFenViewModel formState = this.formState;
         // formState != null
         boolean formStateJavaLangObjectNull = false;
 
         formStateJavaLangObjectNull = (formState) != (null);
-        if (formStateJavaLangObjectNull) {
+        if (formStateJavaLangObjectNull && canJoin(formState)) {
 
             formState.join();
         }
@@ -453,12 +456,30 @@
                 if (formStateJavaLangObjectNull) {
 
                     // Reached from submitButton through tosClickListener. executeBindings()
-                    // enables that button only when the call is connected and the name is valid.
-                    formState.join();
+                    // enables that button only when the call is connected and the name is valid,
+                    // but that state lags the LiveData until the next pass, so the rule is
+                    // checked again against the current values before joining.
+                    if (canJoin(formState)) {
+                        formState.join();
+                    }
                 }
                 break;
             }
         }
+    }
+    /**
+     * Applies the submit rule of executeBindings() to the current LiveData values: the call must
+     * be connected and the name valid. A null LiveData or value counts as false, and validity is
+     * not read while disconnected.
+     */
+    private static boolean canJoin(ElvaFenViewModel formState) {
+        LiveData<Boolean> formStateIsConnected = formState.isConnected();
+        boolean connected = ViewDataBinding.safeUnbox(formStateIsConnected != null ? formStateIsConnected.getValue() : null);
+        if (!connected) {
+            return false;
+        }
+        LiveData formStateIsNameValid = formState.isNameValid();
+        return ViewDataBinding.safeUnbox(formStateIsNameValid != null ? (Boolean) formStateIsNameValid.getValue() : null);
     }
     @Override
     public void executeBindings() {
@@ -772,7 +793,8 @@
         long submitFlags = dirtyFlags & 0x3500L;
         int imeAction;
         if (submitFlags != 0) {
-            // Submission needs a connection as well as a valid name.
+            // Submission needs a connection as well as a valid name. canJoin() applies the same
+            // rule when the button is clicked or the IME action fires, so keep the two in step.
             if (!connected) {
                 canSubmit = false;
             }
